The debug menu can switch the API environment, the map style, the map light and half a dozen flags, but nothing remembers how they were set before someone started experimenting. Getting back means recalling every value and flipping each one by hand, and a forgotten switch quietly skews the next check. We want to be able to remember the current debug settings as one value and later put them all back in one step. Settings that already match should be left alone, and the environment should come back last. Data that was cleared stays cleared, and the documentation should say so.

DebugService exposes its settings one at a time. apiEnv is an abstract var, directionalLight is a MutableStateFlow, and the rest are independent Boolean properties such as useDevStreetsMapStyle and shouldTrackPhoneCall. Each can be read and written, but no member treats them as a group. Anyone who wants to return to an earlier configuration has to copy every value out and write every value back, and has to know the full list to do it.

That list is the weak point. It lives in the head of whoever writes the calling code, so a screen that remembers eight settings out of nine looks correct and leaves the ninth changed. The service is the one place that knows what is switchable, so the grouping belongs here and not in a view model.

I want a plain immutable value, SettingsSnapshot, plus two operations: captureSettings reads the nine current values into it, and restoreSettings writes them back. Because it is a data class, a screen can also compare a fresh capture with a stored one to decide whether there is anything to restore, and can use copy to prepare a variation. Neither needs another member on the service.

Both operations can be written entirely in terms of properties the class already declares, so they are concrete and not abstract. This matters for compatibility: DebugServiceImpl extends this class, and a new abstract member would stop it compiling until it was changed too. With concrete functions it inherits the behaviour and its own setters still do the storing. I also choose SettingsSnapshot over the shorter Settings, because a nested class name is in scope in every subclass and the short one could collide with a type used there.

The alternative hinted at by the clear functions is a reset to defaults. I reject it because this class states no defaults for any of the settings, so I would have to make them up. It is also the less useful operation: a tester who normally works against a non-default environment wants that environment back, not the factory one. A snapshot needs no opinion about what the right values are.

Restoring should not write blindly. An implementation's setter may do more than store a value; changing apiEnv in particular probably has consequences for the session or for cached data, which still has to be checked in the implementation. So each property is compared first and assigned only when it differs. For directionalLight I assign value directly, since MutableStateFlow already ignores a value equal to the current one and an extra comparison would only repeat that.

Order matters for the same reason. The environment has the widest reach of the nine, so restoreSettings writes it last, when every other setting already holds its restored value. If switching it triggers a reload of some kind, that reload then sees a consistent configuration. I put this on the apiEnv documentation as well, because somebody reordering the function later would otherwise have no hint that the position is deliberate.

Take a concrete case. A snapshot is captured while useDevStreetsMapStyle is false and shouldTrackPhoneCall is true, and then the tester sets them to true and false. Today the only way back is two separate assignments by a caller that remembers both old values. With the new function, restoreSettings finds true against false for the first and writes false, finds false against true for the second and writes true, and calls no other Boolean setter. If the same snapshot is restored again straight away, every comparison matches, no property setter runs, and the light flow emits nothing.

Some things in this class cannot be part of a snapshot. clearExternalFiltersCache and clearUserActivityRecords destroy data, and the like-trigger flag is read-only here with a clear function as its only way to change. Holding copies of user activity records would turn a small synchronous value into a suspending, failing operation, and there is no function in these lines to write records back. I leave them out and say so on each of the clearing functions, so that nobody clears something expecting the restore to undo it.

There are limits worth being honest about. A restore is a sequence of writes and not a transaction: if another coroutine flips a switch in the middle, the result can be a mix, and if a setter throws, the later settings keep their current values. For a debug menu driven by one person that is acceptable, and a lock here would not help anyway, since individual setters do not take it. The snapshot also holds a reference to the DirectionalLight instance, so it relies on that type being immutable and having value equality; I expect so, given that it is published through a state flow, but it should be confirmed.

Future settings are the other risk. The snapshot's constructor parameters have no default values, so once a new one is added there, captureSettings stops compiling until it supplies it. The restore side has no such protection, and a forgotten branch would fail silently. The documentation on the snapshot therefore names both functions as places to extend, and a test has to cover the rest.

That test should use a small fake subclass with plain backing fields that records its setter calls. It should capture, change all nine settings, restore, and assert that a new capture equals the first one; this catches any missing branch as soon as the snapshot grows. A second case should restore an unchanged snapshot and assert that no setter was called. A third should change apiEnv together with one flag and check that the environment is the last write. Finally, a collector on directionalLight should see the restored light arrive on the same flow it was already observing.

@@ -24,7 +24,25 @@
     }
 
     /**
-     * Окружение API бэка
+     * Снимок переключаемых настроек дебажного меню.
+     *
+     * Новую настройку нужно добавить сюда, в [captureSettings] и в [restoreSettings].
+     */
+    data class SettingsSnapshot(
+        val apiEnv: ApiEnv,
+        val useDevStreetsMapStyle: Boolean,
+        val directionalLight: DirectionalLight,
+        val isAuthTimeoutEnabled: Boolean,
+        val shouldSendUserMessage: Boolean,
+        val isUserActivityNotificationsDebugEnabled: Boolean,
+        val isRealtyFormDebugEnabled: Boolean,
+        val shouldTrackPhoneCall: Boolean,
+        val isMapRieltorColorsEnabled: Boolean
+    )
+
+    /**
+     * Окружение API бэка.
+     * В [restoreSettings] записывается последним, после всех остальных настроек
      */
     abstract var apiEnv: ApiEnv
 
@@ -49,7 +67,8 @@
     abstract val fcmToken: String
 
     /**
-     * Направленный свет на карте
+     * Направленный свет на карте.
+     * [restoreSettings] возвращает значение в этот же флоу, подписчики его получат
      */
     abstract val directionalLight: MutableStateFlow<DirectionalLight>
 
@@ -59,12 +78,14 @@
     abstract var isAuthTimeoutEnabled: Boolean
 
     /**
-     * Очистка кеша внешних фильтров
+     * Очистка кеша внешних фильтров.
+     * Не отменяется через [restoreSettings]
      */
     abstract fun clearExternalFiltersCache()
 
     /**
-     * Очистка UserActivityRecords
+     * Очистка UserActivityRecords.
+     * Не отменяется через [restoreSettings]
      */
     @Throws(CancellationException::class, AppError::class)
     abstract suspend fun clearUserActivityRecords(types: List<UserActivityType>)
@@ -104,6 +125,7 @@
 
     /**
      * The only member that changes appFeedbackLikeTriggerIsAnswered, which is read-only here.
+     * Not undone by [restoreSettings].
      */
     abstract fun clearAppFeedbackLikeTriggerIsAnswered()
     /**
@@ -114,4 +136,54 @@
     abstract suspend fun getAppFeedbackPostponesCount(): Int
     @Throws(CancellationException::class, AppError::class)
     abstract suspend fun getAddedToFavoritesCount(): Int
+
+    /**
+     * Запомнить текущие значения всех переключаемых настроек
+     */
+    fun captureSettings(): SettingsSnapshot = SettingsSnapshot(
+        apiEnv = apiEnv,
+        useDevStreetsMapStyle = useDevStreetsMapStyle,
+        directionalLight = directionalLight.value,
+        isAuthTimeoutEnabled = isAuthTimeoutEnabled,
+        shouldSendUserMessage = shouldSendUserMessage,
+        isUserActivityNotificationsDebugEnabled = isUserActivityNotificationsDebugEnabled,
+        isRealtyFormDebugEnabled = isRealtyFormDebugEnabled,
+        shouldTrackPhoneCall = shouldTrackPhoneCall,
+        isMapRieltorColorsEnabled = isMapRieltorColorsEnabled
+    )
+
+    /**
+     * Вернуть настройки к значениям из [snapshot].
+     *
+     * Записываются только отличающиеся значения. Очищенные данные не восстанавливаются.
+     */
+    fun restoreSettings(snapshot: SettingsSnapshot) {
+        if (useDevStreetsMapStyle != snapshot.useDevStreetsMapStyle) {
+            useDevStreetsMapStyle = snapshot.useDevStreetsMapStyle
+        }
+        // MutableStateFlow сам игнорирует значение, равное текущему
+        directionalLight.value = snapshot.directionalLight
+        if (isAuthTimeoutEnabled != snapshot.isAuthTimeoutEnabled) {
+            isAuthTimeoutEnabled = snapshot.isAuthTimeoutEnabled
+        }
+        if (shouldSendUserMessage != snapshot.shouldSendUserMessage) {
+            shouldSendUserMessage = snapshot.shouldSendUserMessage
+        }
+        if (isUserActivityNotificationsDebugEnabled != snapshot.isUserActivityNotificationsDebugEnabled) {
+            isUserActivityNotificationsDebugEnabled = snapshot.isUserActivityNotificationsDebugEnabled
+        }
+        if (isRealtyFormDebugEnabled != snapshot.isRealtyFormDebugEnabled) {
+            isRealtyFormDebugEnabled = snapshot.isRealtyFormDebugEnabled
+        }
+        if (shouldTrackPhoneCall != snapshot.shouldTrackPhoneCall) {
+            shouldTrackPhoneCall = snapshot.shouldTrackPhoneCall
+        }
+        if (isMapRieltorColorsEnabled != snapshot.isMapRieltorColorsEnabled) {
+            isMapRieltorColorsEnabled = snapshot.isMapRieltorColorsEnabled
+        }
+        // Окружение меняем последним, когда остальные настройки уже на месте
+        if (apiEnv != snapshot.apiEnv) {
+            apiEnv = snapshot.apiEnv
+        }
+    }
 }
